In the medication history list, a user can open an order group to see all its orders. That choice is lost whenever the list is loaded again: after a refresh, or after the system recreates the screen, the group falls back to whatever state the freshly loaded data carries. Anyone comparing several groups has to reopen each one.

Groups the user has opened should stay open across reloads and screen recreation, until the user closes them. Groups the user never opened, and groups without an id, should look as they do today. The choice need not outlive the screen.

The nested order list in a group row is rebuilt on every bind from the group's current expand flag, as the comment there says. That flag lives on the ItemMedicationOrderGroup object, and the expand button's handler only passes that object to toggleGroupExpand. Nothing in the fragment itself records that the user opened the group. While the same object is rebound, for example when scrolling, the state holds. A reload probably delivers newly built group objects, and then the user's choice disappears with the old ones.

So the missing piece is a record that belongs to the screen and not to the loaded data. I keep a set of group ids in the fragment, next to the other per-screen fields such as sorted. One fragment serves one visitXID, read from its arguments, so the set never has to separate visits. A stale id for a group that no longer comes back does no harm, since no row asks for it.

There are two places to apply the record: when a page arrives, or when a row is bound. Doing it on arrival means walking the loaded list and recognising the groups in it, and the items there are only typed as BindingItem. At bind time the group is already in hand with its proper type, whichever way the list was loaded. I therefore set the flag right after the group is read from the binding, before the nested list is chosen, and the existing code picks the right rows without knowing about the set. What I still have to check is the button's own label: if the layout derives it from the flag, setExpand must reach it during a bind just as it does after a tap.

For recording, I leave toggleGroupExpand alone. It is public and static, so other code may call it, and it has no access to the fragment's fields. The click handler calls it as before and then reads group.isExpand(). Reading the flag afterwards, instead of predicting its value, means the set follows whatever the toggle really did, including a tap that changes nothing. An expanded group puts its id in the set and a collapsed one takes it out.

Take a group with id "G7" whose fresh data has the flag false. The user opens it, so the flag on that object becomes true. Today a reload brings a new "G7" object with false, and the row is built collapsed. With the set, the tap stores "G7", the next bind finds it and sets the flag to true, and the row is built open. If the user then closes it, "G7" leaves the set and the following reload shows it collapsed. A group "G8" that was never tapped is not in the set, so its flag is not touched in either case.

Screen recreation loses the choice too, because a new fragment instance starts with an empty set. onCreate already receives savedInstanceState but only hands it to the superclass. I write the ids out in onSaveInstanceState and read them back in onCreate, tolerating a missing entry. This is why the ids are held as text: a Bundle stores a string list directly. It costs little and keeps the behaviour consistent for someone who rotates the device halfway through a comparison.

A group without an id needs care, because several of them would otherwise share one entry and open together. Objects.toString with a null default gives null for those, and both the restore and the record step skip them, so they behave as now. The restore step only ever opens a group. If the data itself arrives with the flag true and the user closes that group, a reload opens it again, exactly as today; remembering closed groups is a separate wish and I leave it out.

A test should open one of two groups, bind new objects with the same ids and the flag false, and expect only the first to be open. It should then close that group, rebind, and expect it collapsed. A third case saves the state into a Bundle, creates a second fragment from it and expects the open group back, and a fourth taps one of two groups with null ids and expects nothing to be remembered.

@@ -33,8 +33,12 @@
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 import com.aldenex.medical.provider.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ApiResponse;
 import api.ApiCallback2;
@@ -67,6 +71,14 @@
      * 是否加载排序后的列表
      */
     public boolean sorted;
+
+    private static final String KEY_EXPANDED_GROUP_IDS = "expandedGroupIds";
+
+    /**
+     * Ids of the order groups the user has expanded. Reloaded groups take their expand state from
+     * here, and the ids are kept in the saved instance state.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     /**
      * The argument keys "visitXID" and "startFrom" must match the keys onCreate reads.
@@ -87,6 +99,18 @@
             startFrom = getArguments().getInt("startFrom");
         }
         currentUserId = UserSession.getInstance().getUserXid();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUP_IDS, new ArrayList<>(expandedGroupIds));
     }
 
     @Override
@@ -127,6 +151,12 @@
         } else if (viewType == R.layout.item_provider_prescription_bill) {
             ItemProviderPrescriptionBillBinding vBinding = (ItemProviderPrescriptionBillBinding) holder.getBinding();
             ItemMedicationOrderGroup group = vBinding.getItem();
+            // A reload can deliver new group objects, so a group the user expanded earlier is
+            // expanded again here. Groups without an id are left as they came.
+            String groupId = Objects.toString(group.getSaleOrderGroupId(), null);
+            if (groupId != null && expandedGroupIds.contains(groupId)) {
+                group.setExpand(true);
+            }
             // The nested list is rebuilt for each bind, with a new adapter, from the group's
             // current expand flag.
             List list = group.getDefMedicationOrderList();
@@ -146,8 +176,18 @@
             }
             recyclerView.setAdapter(orderAdapter);
             // The toggle captures this bind's list and adapter, so it changes only the nested list
-            // shown in this row.
-            vBinding.expandButton.setOnClickListener(v -> toggleGroupExpand(list, group, orderAdapter, v));
+            // shown in this row. The resulting state is then recorded for later reloads.
+            vBinding.expandButton.setOnClickListener(v -> {
+                toggleGroupExpand(list, group, orderAdapter, v);
+                if (groupId == null) {
+                    return;
+                }
+                if (group.isExpand()) {
+                    expandedGroupIds.add(groupId);
+                } else {
+                    expandedGroupIds.remove(groupId);
+                }
+            });
             // Tapping a nested order row opens the same group detail as tapping the outer row.
             orderAdapter.setHolderListener(groupHolder -> bindGroupClick(group, groupHolder));
             holder.itemView.setOnClickListener(v -> openGroupDetail(group, v));
